The tracking consent screen looks up the privacy policy label twice for the same link, and the code that opens the policy page sits inline in the display description. Simplify both so the link text and label cannot drift apart, without changing behaviour.

The TrackingConsentDisplay built inside KondoTheme gets its link wording from two separate calls. readMoreText ends with getString(R.string.tracking_consent_privacy_policy_label), and privacyPolicyLabel fetches the same resource again. The display probably uses the label to find the tappable part of the sentence, so the two values have to match. At present they match only because the same resource id is written out twice. If someone changes one id and forgets the other, the sentence no longer ends with the label.

The same constructor call also carries the whole navigation step in onPrivacyPolicyTap: it resolves the current location, gets the policy URL, and builds an Intent for WebViewActivity with the arg_url extra. That is activity work, and it obscures what is otherwise a plain list of texts. I read the label once into a local value used by both arguments, and move the navigation into a private method of the activity. I considered building the display outside setContent, but that would also change when its strings are read, which a simplification does not need. I keep onPrivacyPolicyTap as a lambda that calls the method, so the argument has the same shape as now.

The URL must still be worked out at the moment of the tap, because currentLocation may change while the screen is open. The method reads it on each call, just as the lambda does today. If the read-more text were "Read more in our" and the label "Privacy Policy", both the present and the new code would give "Read more in our Privacy Policy" with the label "Privacy Policy". The difference is that the new code takes both from one lookup.

TrackingConsentActivity is started with a plain Intent from ConsentModeTrackingUtils, and nothing about that start changes. A test should pin down that readMoreText ends with privacyPolicyLabel, and that tapping the link starts WebViewActivity with arg_url set to the policy URL for the current location. The existing Robolectric setup of this activity is a natural place for the second check.

@@ -39,15 +39,13 @@
             KondoTheme(false) {
                 var preferences by remember { mutableStateOf(DeviceConsentManager.consentPreferences) }
                 var showOptions by remember { mutableStateOf(false) }
+                val policyLabel = getString(R.string.tracking_consent_privacy_policy_label)
                 val display = TrackingConsentDisplay(
                     title = getString(R.string.tracking_screen_title),
                     description = getString(R.string.tracking_screen_description),
-                    readMoreText = getString(R.string.tracking_consent_read_more) + " " + getString(R.string.tracking_consent_privacy_policy_label),
-                    privacyPolicyLabel = getString(R.string.tracking_consent_privacy_policy_label),
-                    onPrivacyPolicyTap = {
-                        startActivity(Intent(this, WebViewActivity::class.java).putExtra("arg_url",
-                            PrivacyAndTermsConstants.getPrivacyPolicyUrl(LocationsManager.getInstance().currentLocation)))
-                    }
+                    readMoreText = getString(R.string.tracking_consent_read_more) + " " + policyLabel,
+                    privacyPolicyLabel = policyLabel,
+                    onPrivacyPolicyTap = { openPrivacyPolicy() }
                 )
                 fun section(category: ConsentCategory, title: Int, description: Int, action: Int, checked: Boolean) = ConsentSectionDisplay(
                     title = getString(title),
@@ -92,6 +90,12 @@
         }
     }
 
+    /** Opens the privacy policy that applies to the location current at the time of the call. */
+    private fun openPrivacyPolicy() {
+        val policyUrl = PrivacyAndTermsConstants.getPrivacyPolicyUrl(LocationsManager.getInstance().currentLocation)
+        startActivity(Intent(this, WebViewActivity::class.java).putExtra("arg_url", policyUrl))
+    }
+
     override fun finish() {
         DeviceConsentManager.setUserSawConsentPrompt()
         super.finish()
